Anything sent while the live session is not ready is lost. Audio and text passed in before the server acknowledges setup vanish without a sign, and while a reconnect is pending every chunk produces its own error callback. The user's first words, or words spoken across a short network drop, therefore never reach the model. Speech and text from these gaps should be delivered in order once the session is ready. Waiting audio must stay bounded by dropping the oldest first, and nothing may carry over into a later connect(). Sending after disconnect() must still report an error.

Both sendAudio and sendTextMessage open with the same two checks. If webSocket is null, they report "WebSocket not connected" through notifyError and return. If setupComplete is false, they return with no report at all. So there are two gaps in which input is lost, and the caller sees each of them differently.

The first gap lies between opening the socket and the server's setupComplete reply. In that time webSocket is already set, so only the second check applies and the message disappears. The service calls sendAudio with chunk after chunk and does not look at a result, because there is none. A user who starts talking at once loses the beginning of the sentence, and nobody is told.

The second gap is a reconnect. scheduleReconnectOrFinish sets webSocket to null and setupComplete to false before a new attempt is made. From then until the new socket is assigned, each chunk fails the null check, and each failure becomes a separate onError callback. That is misleading, because the client is still working on recovery and has not given up.

What I want is for the client to hold messages while a session is on its way and to send them when the server acknowledges setup. The alternative is to make callers wait for onConnected and buffer on their side. That would repeat the same work in every caller, and a caller cannot see a pending reconnect. The client already has both facts, in setupComplete and reconnectJob, so the queue belongs here.

I keep one queue for both kinds of message, since a text turn and the speech around it should arrive in the order they were passed in. Each entry stores the finished JSON and the size of its raw PCM data, which is 0 for text. Storing the JSON means the two public methods go on building their messages as they do now, and the only things that change are the checks at the start and what happens at the end of each method.

The key decision is when to hold and when to report an error. A session is coming if there is a socket whose setup is unfinished, or if there is no socket but reconnectJob is active. In every other case without a socket, the existing "WebSocket not connected" error is still right. This matters for the existing test code, which calls sendTextMessage after disconnect(). After that call there is neither a socket nor a live job, so the error is still posted. I prefer reading reconnectJob to adding another flag, because a flag would have to be kept correct on every path that ends a session.

That decision is only safe if a sender never sees the state halfway through a change. Today scheduleReconnectOrFinish clears webSocket before it enters synchronized(this), so a sender could find no socket and no job yet, and report a false error. I move both resets inside the block. The sender takes the same lock, so it sees either the old socket or the scheduled reconnect, unless the retries have run out.

Ordering needs the lock as well. If setupComplete became true before the held messages went out, a chunk from the audio thread could overtake them. The setupComplete branch therefore takes the lock around both the compareAndSet and the flush. A sender then runs either before this step, and joins the queue, or after it, and sends directly. No listener code runs under the lock, because notify and notifyError only post to the main handler.

Audio must be bounded, because a microphone goes on producing it for as long as the gap lasts. I set the limit at 160000 bytes of raw PCM, which is five seconds at 16 kHz if the samples are 16-bit mono. The oldest audio goes first, since the most recent speech is the most useful to answer. Text is never dropped for space: messages are small, and losing one is worse than losing a fraction of a second of sound. A single chunk larger than the limit is not kept.

Take chunks of 3200 bytes, and let 60 of them arrive before setup is acknowledged. Under the present lines all 60 return at the setupComplete check and nothing is sent. Under the new lines the queue reaches 160000 bytes at chunk 50, and each later chunk pushes out the oldest one. When the server replies, chunks 11 to 60 are sent in order. If the same 60 chunks arrive during a pending reconnect, the present lines post 60 errors, while the new lines post none and hold the last 50.

For text, take sendTextMessage("hello") called right after connect(), while setup is unfinished. Today it returns silently and the model never sees it. With the queue, "hello" waits and goes out after onConnected has been posted, ahead of anything that is sent later. If it is followed by a long run of audio, the trimming skips over it, because the search looks only for entries whose audioBytes is above 0.

The flush can itself run into trouble, because send returns false when the socket is already closing. I stop at the first refused message and leave it and the rest in the queue, removing an entry only once it has been accepted. A close of that kind probably leads to another reconnect, and the next acknowledgement then tries again. A direct send that is refused keeps its present error text, "Failed to send audio frame" or "Failed to send text message".

Held messages belong to one conversation, so connect() empties the queue before it opens a socket. That single point is enough to stop old speech from reaching a new session, whether the last one ended through disconnect() or through exhausted retries. The cost is that up to 160000 bytes of audio, as encoded JSON, may stay in memory until the next connect() or until the client is released. I accept that in return for having one place to get right. A smaller effect is that sendFrameCount now counts every chunk passed in, including held ones.

Tests should pin down four things with a fake WebSocket. Messages sent before the acknowledgement must arrive after it in their original order, with text and audio mixed. With 60 chunks of 3200 bytes, only the last 50 may arrive, and a text message sent before them must survive. Sending during a pending reconnect must post no error, while sending after disconnect() must still post "WebSocket not connected". Finally, a message held before a second connect() must not appear in the new session.

@@ -111,9 +111,21 @@
 
     /**
      * Stays false until the server acknowledges setup; until then outgoing audio and text are
-     * dropped without an error.
+     * held in pendingFrames.
      */
     private val setupComplete = AtomicBoolean(false)
+
+    /**
+     * One outgoing JSON message waiting for setup; audioBytes is its raw PCM size, 0 for text.
+     */
+    private class PendingFrame(val json: String, val audioBytes: Int)
+
+    /**
+     * Held messages in the order they were passed in; this queue and its audio total are only
+     * touched inside synchronized(this).
+     */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    private var pendingAudioBytes = 0
 
     /**
      * Cancelling the pending reconnect before opening keeps a delayed openSocket from creating a
@@ -126,6 +138,11 @@
         setupComplete.set(false)
         reconnectJob?.cancel()
         reconnectJob = null
+        // Messages held for an earlier session must not reach the new one.
+        synchronized(this) {
+            pendingFrames.clear()
+            pendingAudioBytes = 0
+        }
         openSocket(apiKey)
     }
 
@@ -242,10 +259,14 @@
                 root.has("setupComplete") -> {
                     // compareAndSet fires onConnected at most once per setup even if the reply
                     // repeats, and resetting retryCount gives a later drop the full retry budget.
-                    if (setupComplete.compareAndSet(false, true)) {
-                        retryCount.set(0)
-                        Log.d(TAG, "Setup complete")
-                        notify { it.onConnected() }
+                    // The lock keeps a concurrent send from overtaking the held messages.
+                    synchronized(this) {
+                        if (setupComplete.compareAndSet(false, true)) {
+                            retryCount.set(0)
+                            Log.d(TAG, "Setup complete")
+                            notify { it.onConnected() }
+                            flushPendingFrames()
+                        }
                     }
                 }
 
@@ -346,12 +367,6 @@
      * not checked, so callers must already supply audio at that rate.
      */
     fun sendAudio(pcmData: ByteArray) {
-        val ws = webSocket ?: run {
-            notifyError(IllegalStateException("WebSocket not connected"))
-            return
-        }
-        if (!setupComplete.get()) return
-
         val b64 = Base64.encodeToString(pcmData, Base64.NO_WRAP)
         val json = JSONObject().put(
             "realtimeInput",
@@ -368,9 +383,7 @@
         if (sendFrameCount % 50 == 1) {
             Log.d(TAG, "Sending audio frame #$sendFrameCount (${pcmData.size} bytes)")
         }
-        if (!ws.send(json)) {
-            notifyError(IllegalStateException("Failed to send audio frame"))
-        }
+        sendOrHold(json, pcmData.size, "Failed to send audio frame")
     }
 
     /**
@@ -383,12 +396,6 @@
      * may answer.
      */
     fun sendTextMessage(text: String) {
-        val ws = webSocket ?: run {
-            notifyError(IllegalStateException("WebSocket not connected"))
-            return
-        }
-        if (!setupComplete.get()) return
-
         val json = JSONObject().put(
             "clientContent",
             JSONObject().put(
@@ -403,8 +410,48 @@
                 ),
             ).put("turnComplete", true),
         ).toString()
-        if (!ws.send(json)) {
-            notifyError(IllegalStateException("Failed to send text message"))
+        sendOrHold(json, 0, "Failed to send text message")
+    }
+
+    /**
+     * Sends at once when the session is ready and holds the message while a session is being set
+     * up or a reconnect is scheduled; otherwise no session is coming and an error is reported.
+     */
+    private fun sendOrHold(json: String, audioBytes: Int, failureMessage: String) {
+        synchronized(this) {
+            val ws = webSocket
+            if (ws != null && setupComplete.get()) {
+                if (!ws.send(json)) {
+                    notifyError(IllegalStateException(failureMessage))
+                }
+                return
+            }
+            if (ws == null && reconnectJob?.isActive != true) {
+                notifyError(IllegalStateException("WebSocket not connected"))
+                return
+            }
+
+            pendingFrames.addLast(PendingFrame(json, audioBytes))
+            pendingAudioBytes += audioBytes
+            // Only audio is dropped to stay within the limit, oldest first; text always stays.
+            while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                val oldest = pendingFrames.indexOfFirst { it.audioBytes > 0 }
+                pendingAudioBytes -= pendingFrames.removeAt(oldest).audioBytes
+            }
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this); a message the socket refuses stays held, with all
+     * later ones, for the next successful setup.
+     */
+    private fun flushPendingFrames() {
+        val ws = webSocket ?: return
+        while (pendingFrames.isNotEmpty()) {
+            val frame = pendingFrames.first()
+            if (!ws.send(frame.json)) return
+            pendingFrames.removeAt(0)
+            pendingAudioBytes -= frame.audioBytes
         }
     }
 
@@ -430,10 +477,12 @@
     private fun scheduleReconnectOrFinish(t: Throwable) {
         if (userDisconnected.get()) return
 
-        webSocket = null
-        setupComplete.set(false)
-
         synchronized(this) {
+            // Cleared under the lock so sendOrHold never sees a missing socket before the
+            // reconnect is scheduled.
+            webSocket = null
+            setupComplete.set(false)
+
             // An active job means an earlier close already scheduled a reconnect.
             if (reconnectJob?.isActive == true) return
 
@@ -481,6 +530,10 @@
         private const val MAX_RETRIES = 3
         private const val BASE_BACKOFF_MS = 500L
         /**
+         * Raw PCM bytes held while no session is ready; five seconds at 16 kHz for 16-bit mono.
+         */
+        private const val MAX_PENDING_AUDIO_BYTES = 160_000
+        /**
          * 1000 is the WebSocket status code for a normal closure.
          */
         private const val NORMAL_CLOSURE = 1000
